The popup shown after paying for a group purchase counts down to the group's end, but nothing happens when the time is up. The invite button still works and the row still shows an empty place, so a buyer can invite friends into a group that is already over. The same goes for a group whose end has passed when the popup is filled. The popup should recognise the end, show zero, stop offering the invite and the empty place, and keep the order button working. A popup shown again should continue from the true time left.

The popup treats the end of the group as something to display, not something to act on. bindGroup works out the milliseconds left from getOverTime and getServerTime, hands them to timeCount.start, and fills the avatar row with the buyers plus one empty UserData. After that nothing in these lines reads the time again. The invite case in onClick calls GroupShareUtils.invite whatever the countdown says, so the button outlives the group it advertises.

Two situations lead there. In the first, the popup is open when the countdown reaches zero. In the second, the group is already over when bindGroup runs, so the difference is zero or negative and goes straight into timeCount.start. I expect the countdown library to ignore such a value, which would leave the digits at whatever they last showed, but the outcome for the user is wrong either way: the invite and the empty place are both still on offer.

Take overTime 1000 and serverTime 400 with three buyers. Today start receives 600000 and the row holds four entries, and ten minutes later the row still holds four and the invite still shares. With the new behaviour the first ten minutes look the same, apart from a possible millisecond or so lost between computing the end and starting the countdown. At the end the digits go to zero, the row drops to three entries and the invite is disabled.

Now swap the numbers: overTime 400 and serverTime 1000. The present code computes -600000, passes it to start, and shows four entries with a live invite. The new code sees that the remaining time is not positive, never calls start, and goes directly to the ended state with three entries. A difference of exactly zero takes the same path, because the comparison is remaining <= 0.

The central decision is to store the end as a moment instead of a duration. I keep the server-based difference, since it avoids trusting the device's wall clock, and add it to SystemClock.elapsedRealtime() to get endAt. That clock is monotonic and keeps counting while the device sleeps, so a user changing the time cannot reopen a group. System.currentTimeMillis() would bring back exactly the dependence on the device clock that the existing comment is pleased to avoid.

With endAt in hand, one method, refreshState, can choose between the open and the ended state at any time, and showEnded is the only place that knows what ended looks like. The alternative is a boolean set by the countdown callback. That would need separate handling for groups that are already over at binding, and it would go stale while the popup is closed. Deriving the answer from the stored moment covers both without extra bookkeeping.

The live transition comes from the end listener that CountdownView offers, registered in initViews, which is empty today and an obvious home for it. I still check endAt in the invite case. The callback depends on the countdown's ticking, and a tap can be handled in the short gap between the true end and that callback. In that gap the tap should move the popup to its ended state rather than open a share, and the popup should stay open so the user sees why nothing was shared.

For the button I prefer disabling and dimming over hiding. Removing it from the layout could shift the order button or leave an odd hole, and that depends on a layout file I would have to check. A disabled view receives no clicks, and the reduced alpha makes the state readable even if the background has no disabled variant. A sentence saying that the group has ended would be nice too, but it needs a new string resource, so I leave wording out of this.

I look up the invite view with findViewById on contentView instead of adding another @BindView field. The generated binding class for this dialog sits in the source tree beside it, so a new annotated field would probably stay null until that class is regenerated. The lookup works regardless of how the binding is produced, and it keeps the work in one file.

Showing the popup again is the remaining case. A dialog object can be dismissed and shown later, and the countdown should then reflect the time that really passed. I override onStop to stop the ticking and onStart to call refreshState. If ten minutes were left and the popup comes back after four, the countdown starts from about six; if it comes back after eleven, it opens in the ended state. The null check on groupBean in onStart allows show to run before bindGroup.

Callers need no changes. GroupShareActivity constructs the dialog with its context and calls bindGroup with the group, and both signatures stay as they are. When binding precedes showing, refreshState runs twice, which restarts the countdown from the same endAt and rebuilds a short avatar row. That is cheap, and binding an already visible popup still has to work, so I do not try to suppress the first run. The order case keeps its behaviour in both states, because a buyer whose group has ended has every reason to look at the order.

A test should pin down the boundary and the transitions. Binding with equal times must give a disabled invite and exactly as many row entries as buyers; binding with 1000 and 400 must give an enabled invite and one entry more. Advancing the clock past the end and then tapping invite must neither share nor dismiss. Binding a fresh group after an ended one must enable the invite at full alpha again, which is why setInviteEnabled sets both properties in both directions. Finally, a dismissal followed by a later show should resume from the reduced time, not from the original duration.

@@ -2,13 +2,15 @@
  * Shows a popup after paying for a group purchase, with a countdown to the group's end, the
  * buyers' avatars, and buttons to invite others or view the order. The constructor inflates and
  * binds the layout. bindGroup must then be called before any button is used, since the invite and
- * order taps read the stored group.
+ * order taps read the stored group. Once the group's time is up the popup stays open, but it no
+ * longer offers the invite or the empty place in the avatar row.
  */
 package cn.landania.app.ui.groupbuy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class GroupBuyingPayDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.timeCount)
     CountdownView timeCount;
 
@@ -47,7 +51,11 @@
     private View contentView;
     private Dialog dialog;
 
+    private View inviteBut;
+
     private GroupBean groupBean;
+    // The moment the group ends, on the SystemClock.elapsedRealtime() scale. Set by bindGroup.
+    private long endAt;
 
     public GroupBuyingPayDialog(Context context) {
         super(context);
@@ -62,7 +70,13 @@
     }
 
     private void initViews() {
-
+        inviteBut = contentView.findViewById(R.id.invite_but);
+        timeCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded();
+            }
+        });
     }
 
     public void bindGroup(GroupBean groupBean) {
@@ -78,13 +92,42 @@
         // device clock does not matter. For example, overTime 1000 and serverTime 400 give 600000
         // ms, which is ten minutes.
         long time = (groupBean.getOverTime() - groupBean.getServerTime()) * 1000L;
-        timeCount.start(time);
+        endAt = SystemClock.elapsedRealtime() + time;
+        refreshState();
+    }
 
+    // Counts down while the group is open, and shows the ended state once its time is up.
+    private void refreshState() {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showEnded();
+            return;
+        }
+        timeCount.start(remaining);
+        setInviteEnabled(true);
+        bindBuyers(true);
+    }
+
+    private void showEnded() {
+        timeCount.stop();
+        timeCount.allShowZero();
+        setInviteEnabled(false);
+        bindBuyers(false);
+    }
+
+    private void setInviteEnabled(boolean enabled) {
+        inviteBut.setEnabled(enabled);
+        inviteBut.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void bindBuyers(boolean open) {
         List<UserData> userDatas = new ArrayList<>();
         userDatas.addAll(groupBean.getBuyerList());
-        // An empty UserData is appended after the buyers, so the row holds one entry more than
-        // there are buyers.
-        userDatas.add(new UserData());
+        // While the group is open, an empty UserData is appended after the buyers, so the row
+        // holds one entry more than there are buyers. An ended group shows the buyers only.
+        if (open) {
+            userDatas.add(new UserData());
+        }
         HeadPicAdapter adapter = new HeadPicAdapter(userDatas, false);
         avatarRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         avatarRv.setAdapter(adapter);
@@ -97,6 +140,11 @@
                 dismiss();
                 break;
             case R.id.invite_but:
+                // The tap can arrive just before the countdown reports its end, so check here too.
+                if (endAt - SystemClock.elapsedRealtime() <= 0) {
+                    showEnded();
+                    break;
+                }
                 // This cast requires the dialog to be built with an Activity context.
                 GroupShareUtils.invite((Activity) context, groupBean);
                 dismiss();
@@ -108,4 +156,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The popup may be shown before bindGroup, or again some time after it was dismissed.
+        if (groupBean != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeCount.stop();
+        super.onStop();
+    }
 }
